When no answer is stored, check() shows the consent dialog and returns at once, before the user has pressed anything. Any code that reads the status straight after check() gets UNKNOWN. Only NON_PERSONALIZED is treated specially, so an ad request built at that moment is not marked non-personalised. Callers have no way to learn when the answer is settled.

Callers should be able to register, through the fluent setup, to be told the answer once it is known. They should also be told whether it came from storage or from the user just now.

Today check() reads the "status" key from the "consent" preferences and parses it with ConsentStatus.valueOf into the static status field. If the result is anything but UNKNOWN, it returns. Otherwise it builds a non-cancellable AlertDialog with two buttons, and each button calls store(). store() sets the static field and writes the enum name with apply(). The dialog's show() does not block, so check() returns as soon as the dialog is on screen. Nothing the caller can see changes when the user later presses a button.

That is the gap. The only way to read the answer is the static getConsentStatus(), and other classes compare it against NON_PERSONALIZED only. MainActivity builds the manager fluently and then compares getConsentStatus() to NON_PERSONALIZED, probably right after calling check(). ChannelAdapter, CategoryItemActivity and AdHelper make the same comparison. On a first run, every one of those reads that happens while the dialog is open sees UNKNOWN. UNKNOWN is not NON_PERSONALIZED, so such a request goes out as if personalised ads were allowed, even if the user is about to press the non-personalised button.

Take two example inputs. First, the preferences already hold "PERSONALIZED". Today check() sets status to PERSONALIZED and returns with no dialog, and a caller reading afterwards gets PERSONALIZED. That case already works, but only because the read happens to come after check(). Second, the key is missing. The default is ConsentStatus.UNKNOWN.name(), so status becomes UNKNOWN, the dialog opens, and check() returns with status still UNKNOWN. Only after the user presses the non-personalised button does status become NON_PERSONALIZED. By then the caller has already made its decision.

What I want is a callback that fires exactly when the status is settled. I follow the pattern the class already has: an optional collaborator set through a fluent with… method that returns this, like withActivity, withPrivacyUrl and the others. The callback is a small public interface nested next to ConsentStatus, with one method that receives the status and a boolean saying whether the user was asked during this check. The setter is withListener, and it is the one name callers must use. The listener field is an instance field, not a static one, because it belongs to the caller that built this manager. The shared static status stays as it is, so getConsentStatus() and every existing reader behave exactly as today.

The code itself suggests one alternative: make check() itself wait for the answer. That is not possible, because the dialog runs on the main thread and blocking there would freeze it. A second alternative is to have callers poll getConsentStatus() or re-run check(). That pushes timing logic into every caller and gains nothing. A third is to pass a listener as an argument to check(). That would break the no-argument check() that MainActivity calls today, or it would add an overload next to it. The fluent setter keeps the existing call valid and fits how the manager is already configured.

The listener must be told on both paths. On the stored path, check() calls it with the loaded status and false just before the early return, so it is told synchronously and still inside check(). On the dialog path, each button's click handler first calls store() and then tells the listener, passing the button's status and true. The order matters. Because store() sets the static field first, a listener that calls getConsentStatus() inside its callback sees the same value it was handed. The anonymous OnClickListener classes are inner classes of ConsentManager, so they can call an instance helper directly. store() stays static and unchanged, and notification goes through a separate private instance method, notifyListener, which does nothing when no listener was set.

Under the new code, the first example gives the listener PERSONALIZED and false before check() returns. For the second example, check() returns without calling the listener. After the non-personalised button is pressed, status is NON_PERSONALIZED, the preference write is queued with apply(), and the listener receives NON_PERSONALIZED and true. A caller that builds its ad request inside the callback therefore never builds it from UNKNOWN.

There are some edge cases. If no listener is set, nothing differs from today, and existing callers such as MainActivity keep compiling and behaving as they do. If the stored text is not one of the three enum names, valueOf still throws IllegalArgumentException before any notification. The listener is not called in that case, and I leave that behaviour alone because this change is not about it. Since the dialog cannot be cancelled, a check() that shows it calls the listener at most once, when a button is pressed. If the activity is destroyed with the dialog still open, no button is pressed and the listener is never called. Callers should expect that. It never receives UNKNOWN, because both paths pass only a settled value, which the interface comment states. Both paths run on the main thread: check() is called there, and dialog clicks are delivered there.

The comments need to keep up. The file header explains where the answer is kept and who reads it. It should also say that check() returns before a dialog answer exists and that a listener is the way to wait for it. The comment above the early return should say the listener is told at once with the stored answer. The dialog comment should say that each button stores its answer and then tells the listener. store()'s own comment stays true as written.

For tests, I want cases that pin down four things. With a stored "NON_PERSONALIZED", the listener is called exactly once, during check(), with NON_PERSONALIZED and false, and no dialog appears. With no stored key, the listener is not called when check() returns. It is then called once with NON_PERSONALIZED and true after the negative button is clicked, and getConsentStatus() already returns NON_PERSONALIZED inside that callback. Clicking the positive button gives PERSONALIZED and true. The existing assertion in MainActivityTest on getConsentStatus() keeps its meaning, because the static field is updated exactly as before.

@@ -4,6 +4,8 @@
  * check(), because check() reads that activity's SharedPreferences and builds the dialog on it.
  * The answer is held in two places, the "consent" preferences file and the static status, and
  * AdHelper reads the static one through getConsentStatus() when it builds an Admob request.
+ * check() returns before a dialog has been answered, so a caller that must wait for the answer
+ * passes a listener through withListener; it is told the status as soon as that is settled.
  */
 package app.consent;
 
@@ -26,6 +28,15 @@
      */
     public enum ConsentStatus { UNKNOWN, PERSONALIZED, NON_PERSONALIZED }
 
+    /**
+     * Told once per check() when the answer is settled: at once when one was stored, or after a
+     * button press when the dialog had to be shown. It never receives UNKNOWN. askedNow is true
+     * only when the user answered the dialog during this check.
+     */
+    public interface OnConsentListener {
+        void onConsent(ConsentStatus status, boolean askedNow);
+    }
+
     private static final String PREFS = "consent";
     private static final String KEY = "status";
 
@@ -39,6 +50,7 @@
     private String privacyUrl;
     private String[] publisherIds;
     private String testDeviceId;
+    private OnConsentListener listener;
 
     public static ConsentStatus getConsentStatus() {
         return status;
@@ -64,18 +76,29 @@
         return this;
     }
 
+    /**
+     * Sets who is told the settled answer. Optional; without one, callers can only read
+     * getConsentStatus(), which is still UNKNOWN while the dialog is open.
+     */
+    public ConsentManager withListener(OnConsentListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void check() {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         // valueOf throws IllegalArgumentException if the stored text is not exactly one of the
         // three enum names.
         status = ConsentStatus.valueOf(prefs.getString(KEY, ConsentStatus.UNKNOWN.name()));
         // A stored PERSONALIZED or NON_PERSONALIZED ends the check without a dialog, so the user
-        // is asked on each check until one button has been pressed.
+        // is asked on each check until one button has been pressed. The listener is told the
+        // stored answer at once, before check() returns.
         if (status != ConsentStatus.UNKNOWN) {
+            notifyListener(status, false);
             return;
         }
         // The dialog cannot be cancelled, so it closes only through one of the two buttons, and
-        // each button stores its answer.
+        // each button stores its answer and then tells the listener, after check() has returned.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(activity.getString(R.string.consent_msg, privacyUrl))
@@ -84,12 +107,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         store(prefs, ConsentStatus.PERSONALIZED);
+                        notifyListener(ConsentStatus.PERSONALIZED, true);
                     }
                 })
                 .setNegativeButton(R.string.consent_non_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         store(prefs, ConsentStatus.NON_PERSONALIZED);
+                        notifyListener(ConsentStatus.NON_PERSONALIZED, true);
                     }
                 })
                 .show();
@@ -103,4 +128,14 @@
         status = answer;
         prefs.edit().putString(KEY, answer.name()).apply();
     }
+
+    /**
+     * Passes a settled answer to the listener, if one was set. Runs on the main thread, either
+     * inside check() or from a button's click handler after store() has set the static field.
+     */
+    private void notifyListener(ConsentStatus answer, boolean askedNow) {
+        if (listener != null) {
+            listener.onConsent(answer, askedNow);
+        }
+    }
 }
